The reports dialog only knows its listener through setActions, and nothing repeats that call when Android rebuilds the dialog after a rotation or after the process is killed in the background. The rebuilt dialog looks normal, but tapping any report button crashes the app. A dialog rebuilt this way should deliver its taps to the screen hosting it, whether that is an activity or a parent fragment, as long as the host implements ReportsDialogListener. A listener passed to setActions must keep taking precedence, and existing callers should need no change.

The dialog keeps its listener in one plain field, actions, and the only thing that ever assigns it is setActions. The comment on the field says so outright: it stays null until that call, and it is not stored in the arguments bundle. The header adds that each click calls the listener without a null check. Together these make a contract that holds only as long as the same dialog object that the host configured is the one on screen.

Android breaks that contract in an ordinary situation. When the hosting activity is recreated, the fragment manager makes a fresh dialog through its no-argument constructor and restores its arguments and saved state. It does not go through newInstance, and it knows nothing about setActions. The fresh object therefore has actions equal to null, shows the same buttons, and fails with a NullPointerException on the first tap. The cause is not a careless host; the host has no natural moment at which to repeat the call.

The listener cannot travel in the arguments bundle, because it is a live screen and not data. What does survive recreation is the relationship between the dialog and whatever hosts it. I know that SocietyApartmentsActivity implements ReportsDialogListener and passes itself to setActions, so the object the rebuilt dialog needs is the very one it is being attached to. Looking the listener up in onAttach uses that fact, and onAttach runs before the view is created, so the field is filled before there is anything to tap.

I considered simply skipping the callback when the field is null. That removes the crash but leaves a dialog whose buttons close it and open no report, which is arguably worse because the failure becomes silent. Asking each activity to find the restored dialog by tag and call setActions again would work too, but it spreads a duty of this class over every host and is easy to forget. Resolving the host here fixes it once and leaves the public way of using the dialog as it is.

The order of lookup matters. An explicit listener comes first: if actions is already set when onAttach runs, the method returns and touches nothing, so a caller who passes some object other than the host still gets the taps there. Without one, I ask the parent fragment before the activity. A dialog shown through a child fragment manager belongs to that fragment, and the activity around it might implement the same interface for its own purposes.

Two examples show the difference. First, the activity calls newInstance, then setActions with itself, and shows the dialog: actions is the activity today, and it is the activity afterwards, with actionsFromHost false. Second, the device is rotated while that dialog is open: today the new object has actions null and a tap throws; afterwards onAttach receives the new activity as its context, finds no parent fragment, stores the activity in actions and sets actionsFromHost to true, so the tap reaches the new screen and not the destroyed one.

A listener found this way should live only as long as the attachment it came from. If the same dialog object were detached and later attached to another host, a remembered activity would win over the new one, since onAttach respects a non-null field. That is why onDetach clears it. It must not clear an explicit listener, though, because today a host can show the same object a second time without calling setActions again, and that should keep working. The actionsFromHost flag tells the two cases apart, and setActions resets it so that a late explicit call also counts as explicit.

One case stays as it is: a host that does not implement the interface and hands over a separate object. After recreation there is nothing to find, the field remains null and a tap still fails. I do not want to throw from onAttach for this, because showing the dialog first and calling setActions just afterwards is legal today and would start failing. Instead the header comment spells out that such a host has to call setActions itself. A caller may notice one other thing: a host that implements the interface but never calls setActions now gets its taps instead of a crash.

Tests should pin down the recreation case first: show the dialog from an activity that implements the interface, recreate the activity, tap a button and check that the new instance gets exactly one callback. Beyond that, I would check that an explicit listener beats an implementing activity, that a parent fragment beats the activity, and that an explicit listener survives a dismissal and a second showing of the same object. The comments on the field, on newInstance and on the interface all describe where the listener comes from, so they have to change along with the behaviour.

@@ -1,11 +1,14 @@
 /*
- * Shows a dialog with three report buttons, passes each tap to the ReportsDialogListener given
- * through setActions, then closes itself. The host builds it with newInstance, passes itself to
- * setActions and then shows it. Each click calls the listener without a null check, so setActions
- * must run before any button can be tapped.
+ * Shows a dialog with three report buttons, passes each tap to a ReportsDialogListener, then
+ * closes itself. The host builds it with newInstance, passes itself to setActions and then shows
+ * it. When Android rebuilds the dialog, for example after a rotation, nobody calls setActions, so
+ * the listener is taken from the parent fragment or the activity instead. Each click calls the
+ * listener without a null check, so a host that does not implement ReportsDialogListener must
+ * call setActions before any button can be tapped.
  */
 package com.branenex.app;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,14 +19,19 @@
 
 public class SocietyApartmentReportsDialog extends DialogFragment {
     /**
-     * Receives the button taps. It stays null until setActions is called, and it is not stored in
-     * the arguments bundle.
+     * Receives the button taps. It is set by setActions or, failing that, found in onAttach. It is
+     * not stored in the arguments bundle.
      */
     private ReportsDialogListener actions;
 
     /**
-     * Attaches an empty arguments bundle. No state is passed this way, so the listener has to be
-     * set separately.
+     * True while actions was found in onAttach rather than given to setActions.
+     */
+    private boolean actionsFromHost;
+
+    /**
+     * Attaches an empty arguments bundle. No state is passed this way, so the listener comes from
+     * setActions or from the host.
      */
     public static SocietyApartmentReportsDialog newInstance() {
         SocietyApartmentReportsDialog fragment = new SocietyApartmentReportsDialog();
@@ -37,8 +45,40 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Finds a listener when none was given, which is the case for a dialog that Android rebuilt.
+     * The parent fragment is asked first, because it is the closer host, then the activity.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (actions != null) {
+            return;
+        }
+        if (getParentFragment() instanceof ReportsDialogListener) {
+            actions = (ReportsDialogListener) getParentFragment();
+        } else if (context instanceof ReportsDialogListener) {
+            actions = (ReportsDialogListener) context;
+        }
+        actionsFromHost = actions != null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener found in onAttach goes with its host. One given to setActions is kept.
+        if (actionsFromHost) {
+            actions = null;
+            actionsFromHost = false;
+        }
+    }
+
+    /**
+     * Sets the listener explicitly. It takes precedence over the host.
+     */
     public void setActions(ReportsDialogListener actions) {
         this.actions = actions;
+        actionsFromHost = false;
     }
 
     @Override
@@ -73,7 +113,8 @@
     }
 
     /**
-     * Implemented by the host. There is one callback per button, and each is called once per tap
+     * Implemented by the host, which lets a rebuilt dialog find its listener again without
+     * setActions. There is one callback per button, and each is called once per tap
      * before the dialog dismisses.
      */
     interface ReportsDialogListener {
